The profile editing test only ever has the account server accept an update. Nothing pins down what the user info screen does when the server turns one down, so showing or storing a value the account never took would go unnoticed.

Please cover refusal as well. A refused nickname or job must still reach the server, but the row and the stored user have to keep what they had before. A change accepted afterwards must go through normally and must not bring the refused values in with it. The existing accepted run should keep every check it has.

The mock server has exactly one answer for /userinfo/update/baseInfo: it records the body and replies with code "000000" and the text 修改成功. Whatever the screen sends, it hears that the change went through. The checks that follow an update therefore only describe the accepted path, as with the job at the end of the run, where 学生 is expected in the sent field, in the row and in the database.

That leaves a real hole. Take a screen that writes the new value into its row and into the user table as soon as the confirm button is pressed, without looking at the reply. Under the present lines it sends 学生, gets "000000", shows 学生 and stores 学生, and every assertion holds. A screen that waits for acceptance gives precisely the same results. The test cannot tell the two apart, although the difference matters to a user whose change was rejected.

What is missing is a way for a test to choose the update reply. I keep the two replies as constants, ACCEPTED and REFUSED, and let the dispatcher answer with the field updateReply, which starts out as ACCEPTED. The accepted run never touches that field, so it gets the same "000000" body as today. The refused reply carries code "999999" and the text 修改失败. I am assuming that the client treats any code other than "000000" as a plain failure; whether that particular number has some special meaning in the app still has to be checked.

The dispatcher runs on the server's thread while the test assigns the reply from its own, so the field is volatile, for the same reason that the queue beside it is a blocking one. There is also an ordering trap. If the dispatcher recorded the body first and read the reply second, a test could take the body out of the queue, switch the reply for its next step, and have that switch land on the request still being answered. So the dispatcher reads updateReply into a local before it adds the body, and each request is answered with the setting that was in force when it arrived.

The dispatcher currently sits inside the only test method, so a second test needs either a copy of it or shared access. A copy would mean two versions of the profile JSON that could drift apart. I prefer to turn the start of the method into a helper, openScreen, which starts the server and returns the user info screen, and to have both tests call it. An alternative is to extend the existing test with refusals at the end, but by then the nickname and the job already hold the new values, and a failure there would be harder to read. A separate test starts from the freshly loaded profile.

For the refused run I pick the nickname and the job. Those are the two fields whose stored value can be read through getters on DBUser that this test class already uses, and they travel differently: nickname is a direct field of the update, job sits inside extras. The job also goes through its own page instead of a dialog, so the two cover distinct routes into the same update request.

The expected stored values need some care. The profile reply carries no nickname that I should assume a stored form for, so I do not hard-code null or an empty string. The test waits until the region row shows 广东省 深圳市, then reads nickname and job from the database, and later compares against those. I hold on to the two strings and not to the DBUser, because the data layer may well hand out one cached object, and comparing that object with itself would prove nothing. This does rely on a user row existing once the profile has loaded, which is probably so given that the screen works on a logged-in user.

With the reply set to REFUSED, entering 小林 should give an update whose nickname is 小林, while the row goes on reading 请输入昵称 and the stored nickname equals the one read beforehand. Choosing 学生 on the job page should send 学生 in extras, with the row still at 教师 and the stored job unchanged. The screen that ignores the reply, which passes today, fails here at the first row check, because it would show 小林.

Checking the sent value first matters in both cases. Without it, a click that did nothing at all would leave the row and the database alone and pass as a correctly handled refusal.

The last step covers a subtler fault. A screen might copy the new value into the user object it holds, leave the row alone on refusal, and then save that whole object when some later change succeeds. The refused name would slip into the database one step late. So the test sets the reply back to ACCEPTED, changes the gender, expects "2" to be sent and 女 to be shown, and then checks the nickname and job again, both in the rows and in storage. It also shows that a refusal does not leave the screen unable to make further changes.

I use gender for that step so that no dialog type is opened twice. A refused nickname dialog might reasonably stay open for another attempt, and a lookup by type could then find the old one. I do not assert whether it closes or which message appears, since nothing here settles that behaviour. The region, height and weight rows stay out of the refused run too: their pickers get confirmed on the values already loaded, so a row would read the same whether or not the update was accepted.

The opening comment describes only the accepted run, so it gains a sentence on the refused one. Two tests now run in the same class, each starting its own server, so it is worth confirming that the shared login setup and the DBHelp instance cope with a second start. All assertions of the existing test stay as they are.

@@ -4,7 +4,9 @@
  * turn through its dialog, its picker or the job page. After each change, nextUpdate takes one
  * recorded update, and the test checks the sent field, the row text and, for nickname and job, the
  * user stored in the database. Updates must be taken in the order the changes were made, because
- * the queue hands them out first in, first out.
+ * the queue hands them out first in, first out. A second test has the server refuse updates and
+ * checks that the rows and the stored user keep what they had, also after a later change has been
+ * accepted.
  */
 package com.iflytek.jzapp.my.setting;
 
@@ -62,6 +64,13 @@
      * the whole parsed update body.
      */
     private final LinkedBlockingQueue<JsonObject> updates = new LinkedBlockingQueue<>();
+    private static final String ACCEPTED = "{\"code\":\"000000\",\"desc\":\"修改成功\"}";
+    private static final String REFUSED = "{\"code\":\"999999\",\"desc\":\"修改失败\"}";
+    /**
+     * The server's answer to an update; set on the test's thread and read on the server's, hence
+     * volatile. Updates are accepted until a test sets it to REFUSED.
+     */
+    private volatile String updateReply = ACCEPTED;
 
     @After
     public void tearDown() throws Exception {
@@ -104,8 +113,8 @@
         picker.findViewById(R.id.bt_ok).performClick();
     }
 
-    @Test
-    public void eachChangeIsSentStoredAndShown() throws Exception {
+    /** Starts the account server and opens the user info screen, which then loads the profile. */
+    private UserInfoActivity openScreen() throws Exception {
         server = LoggedInStart.start(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -116,14 +125,21 @@
                             + "\"sex\":\"1\",\"address\":\"广东省 深圳市\",\"extras\":{\"height\":\"175\",\"weight\":\"65.5\",\"job\":\"教师\"}}}");
                 }
                 if (request.getPath().equals("/userinfo/update/baseInfo")) {
-                    // Each update body is recorded before the success reply is sent.
+                    // The reply is chosen before the body is recorded: once the test has taken the
+                    // body it may already set the reply for its next change.
+                    String reply = updateReply;
                     updates.add(JsonParser.parseString(request.getBody().readUtf8()).getAsJsonObject());
-                    return new MockResponse().setBody("{\"code\":\"000000\",\"desc\":\"修改成功\"}");
+                    return new MockResponse().setBody(reply);
                 }
                 return new MockResponse().setBody("{\"code\":\"000000\",\"data\":{}}");
             }
         });
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        return Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+    }
+
+    @Test
+    public void eachChangeIsSentStoredAndShown() throws Exception {
+        UserInfoActivity screen = openScreen();
         SRItemPicker nickname = screen.findViewById(R.id.item_nickname);
         SRItemPicker gender = screen.findViewById(R.id.item_gender);
         SRItemPicker region = screen.findViewById(R.id.item_address);
@@ -195,4 +211,56 @@
         assertEquals("学生", job.getRightSth());
         assertEquals("学生", DBHelp.getInstance().getUserDao().getDBUser(LoggedInStart.USER_ID).getJob());
     }
+
+    @Test
+    public void refusedChangeIsNeitherStoredNorShown() throws Exception {
+        UserInfoActivity screen = openScreen();
+        SRItemPicker nickname = screen.findViewById(R.id.item_nickname);
+        SRItemPicker gender = screen.findViewById(R.id.item_gender);
+        SRItemPicker region = screen.findViewById(R.id.item_address);
+        SRItemPicker job = screen.findViewById(R.id.item_job);
+        LoggedInStart.settleUntil(() -> "广东省 深圳市".equals(region.getRightSth()));
+        // The strings are kept, not the user, which the database may hand out again as one object.
+        DBUser stored = DBHelp.getInstance().getUserDao().getDBUser(LoggedInStart.USER_ID);
+        String storedNickname = stored.getNickname();
+        String storedJob = stored.getJob();
+
+        updateReply = REFUSED;
+        nickname.performClick();
+        LoggedInStart.settle();
+        SettingNickNameDialog nameDialog = shown(screen, SettingNickNameDialog.class);
+        ((EditText) nameDialog.getView().findViewById(R.id.et_name)).setText("小林");
+        nameDialog.getView().findViewById(R.id.bt_ok).performClick();
+        assertEquals("小林", nextUpdate().get("nickname").getAsString());
+        assertEquals("请输入昵称", nickname.getRightSth());
+        stored = DBHelp.getInstance().getUserDao().getDBUser(LoggedInStart.USER_ID);
+        assertEquals(storedNickname, stored.getNickname());
+
+        job.performClick();
+        Intent pick = shadowOf(screen).getNextStartedActivity();
+        SelectJobActivity jobs = Robolectric.buildActivity(SelectJobActivity.class, pick).setup().get();
+        RecyclerView list = jobs.findViewById(R.id.rv);
+        LoggedInStart.settle();
+        list.getChildAt(1).performClick(); // 学生
+        jobs.findViewById(R.id.toolbar_right_parent).performClick();
+        assertEquals("学生", nextUpdate().getAsJsonObject("extras").get("job").getAsString());
+        assertEquals("教师", job.getRightSth());
+        stored = DBHelp.getInstance().getUserDao().getDBUser(LoggedInStart.USER_ID);
+        assertEquals(storedJob, stored.getJob());
+
+        // A later accepted change goes through and does not bring the refused values in with it.
+        updateReply = ACCEPTED;
+        gender.performClick();
+        LoggedInStart.settle();
+        SelectGenderDialog genderDialog = shown(screen, SelectGenderDialog.class);
+        genderDialog.getView().findViewById(R.id.tv_woman).performClick();
+        genderDialog.getView().findViewById(R.id.bt_ok).performClick();
+        assertEquals("2", nextUpdate().get("sex").getAsString());
+        assertEquals("女", gender.getRightSth());
+        assertEquals("请输入昵称", nickname.getRightSth());
+        assertEquals("教师", job.getRightSth());
+        stored = DBHelp.getInstance().getUserDao().getDBUser(LoggedInStart.USER_ID);
+        assertEquals(storedNickname, stored.getNickname());
+        assertEquals(storedJob, stored.getJob());
+    }
 }
